BASE_URL can be pointed at another host while the app runs, and the game's requests follow it. The web page addresses do not: the lucky draw, quiz level, scratch card and magic store templates keep whatever host was set when the constants class loaded. After a switch, requests go to one host and pages open on the other. Callers need a way to get each of these page addresses, with the b value filled in, on the host in force at that moment. The existing templates must keep their names and values, and the class comments should say which addresses follow the host.

BASE_URL is a public static field that is not final, and its comment says outright that it can point at another host because the requests read it when they are made. The page templates are a different matter. GAME_luckyDraw_URL, GAME_BWDT_URL, GAME_BWDT_URL_TAB, GAME_GGA_URL and MAGICSTORE_URL are static final strings built as BASE_URL plus a path. That concatenation runs once, when the class initialises, so each template holds a copy of the host as it was then. Assigning BASE_URL later has no effect on them.

The rest of the program already works around this for requests. IdiomGameActivity, SigninUtil and the dialogs all write Constant.BASE_URL plus a path at the point of the call, so they follow a switch. A page template offers no such route: a caller who wants the scratch card page on the current host has to retype the path and its query by hand. WebActivity also checks with startsWith(Constant.BASE_URL) whether an address belongs to the backend. An address built from a stale template would fail that check after a switch; whether these templates actually reach it still has to be checked, but it shows why the two should agree.

Take the value "abc" for b. With the starting host, String.format(GAME_luckyDraw_URL, "abc") gives https://backend.example/index.php/Zhuanpan/index?b=abc, which is right. Now suppose BASE_URL has been assigned another root, call it H, ending with a slash. The same expression still gives the backend.example address. With the new code, getLuckyDrawUrl("abc") gives the first address before the switch and H followed by Zhuanpan/index?b=abc after it. The quiz page with backshow behaves alike: getBwdtTabUrl("abc") gives H followed by Wenda/checkpoint2?backshow=2&b=abc.

I considered changing the templates themselves. Dropping final would not help, because the strings would still be built only once, and turning them into methods under the same names would break any code that reads them as fields. A setter that rebuilds everything would miss code that assigns BASE_URL directly, which a public field invites. So the templates stay as they are, and I add one small method per page that reads BASE_URL on each call. Existing callers compile and get the same strings, and new callers have something that follows the host.

To avoid writing each path twice, I move the five paths into private constants and let both the template and the method use them. Initialisation order is safe here. The paths are literal strings, so they are compile-time constants, and each stands above the template that uses it in any case. The concatenated values therefore come out character for character as before, including the mixed case in Zhuanpan and the lowercase guaka, which the server probably depends on.

The shared helper formats only the path and then puts BASE_URL in front. The shorter alternative, formatting BASE_URL plus the path in one go, treats the host as part of the format string. A root with a percent-encoded segment would then have its percent sign read as the start of a format specifier, and the call could throw or produce a wrong address. Since the host is the part that varies, it should never be interpreted. The b value is an argument rather than a format, so percent signs in it pass through untouched in either arrangement.

The value goes in exactly as given, just as String.format with the template treats it today. I do not encode it, because the parameter string that callers pass is probably already prepared for a URL, and encoding it again would change what the server receives. The comment above the helper says so. A null value becomes the text null, which is also what the templates give.

The comments need attention as well. The class comment says that formatting GAME_GGA_URL gives BASE_URL plus guaka?b=abc, which holds only until BASE_URL is reassigned, so it should speak of the starting value and point to the methods. The BASE_URL comment should say that the constants keep the host from class load. That also covers plain request endpoints such as GUAGUAKA_DOUBLE_URL, which I leave alone: a caller can already append that path to BASE_URL, and it has no placeholder to fill.

A test should first check that, with the starting host, each method equals String.format of its template with the same value. It should then assign another root, check that all five methods begin with it while the templates do not change, and try a root containing a percent sign. BASE_URL is shared static state, so the test must restore it afterwards.

@@ -2,7 +2,9 @@
 
 /**
  * This class holds shared keys and endpoints. URL values that contain "%s" are format templates:
- * for example, String.format(GAME_GGA_URL, "abc") gives BASE_URL + "guaka?b=abc".
+ * for example, String.format(GAME_GGA_URL, "abc") gives the starting BASE_URL + "guaka?b=abc".
+ * The templates are fixed when this class loads. getGgaUrl("abc") and the other page methods give
+ * the same page on the host that BASE_URL holds at the time of the call.
  */
 public class Constant {
     /**连网状态 1网络可用 3登录错误**/
@@ -33,7 +35,9 @@
     /**
      * BASE_URL ends with "/", so every path below is appended without a leading slash. The paths
      * are used exactly as written, including letter case, as in "Wenda/" and "wenda/". The game's
-     * requests read it when they are made, so it can point at another host.
+     * requests read it when they are made, so it can point at another host. The constants below keep
+     * the host it had when this class loaded; the page methods, such as getLuckyDrawUrl, read it on
+     * each call.
      */
     public static String BASE_URL = "https://backend.example/index.php/";
 
@@ -72,15 +76,54 @@
     //获取答题问卷卡
     public static final String GETANSWER_WENCARD_URL=BASE_URL+"Wenda/getWendaCard";
     //转盘
-    public static final String GAME_luckyDraw_URL=BASE_URL+"Zhuanpan/index?b=%s";
+    private static final String LUCKYDRAW_PATH="Zhuanpan/index?b=%s";
+    public static final String GAME_luckyDraw_URL=BASE_URL+LUCKYDRAW_PATH;
     //答题关卡
-    public static final String GAME_BWDT_URL=BASE_URL+"Wenda/checkpoint2?b=%s";
+    private static final String BWDT_PATH="Wenda/checkpoint2?b=%s";
+    public static final String GAME_BWDT_URL=BASE_URL+BWDT_PATH;
     //答题关卡（backshow=2）
-    public static final String GAME_BWDT_URL_TAB=BASE_URL+"Wenda/checkpoint2?backshow=2&b=%s";
+    private static final String BWDT_TAB_PATH="Wenda/checkpoint2?backshow=2&b=%s";
+    public static final String GAME_BWDT_URL_TAB=BASE_URL+BWDT_TAB_PATH;
     //刮刮卡双倍领取奖励
     public static final String GUAGUAKA_DOUBLE_URL=BASE_URL+"guaka/endouble";
     //刮刮卡
-    public static final String GAME_GGA_URL=BASE_URL+"guaka?b=%s";
+    private static final String GGA_PATH="guaka?b=%s";
+    public static final String GAME_GGA_URL=BASE_URL+GGA_PATH;
     //魔力商城
-    public static final String MAGICSTORE_URL=BASE_URL+"debris/index_xy.html?b=%s";
+    private static final String MAGICSTORE_PATH="debris/index_xy.html?b=%s";
+    public static final String MAGICSTORE_URL=BASE_URL+MAGICSTORE_PATH;
+
+    /**
+     * Gives a page address on the host that BASE_URL holds now. Only the path is a format template,
+     * so a "%" in BASE_URL is kept as it is. The value of b is put in exactly as given, without
+     * encoding.
+     */
+    private static String pageUrl(String path, String b) {
+        return BASE_URL + String.format(path, b);
+    }
+
+    //转盘（当前域名）
+    public static String getLuckyDrawUrl(String b) {
+        return pageUrl(LUCKYDRAW_PATH, b);
+    }
+
+    //答题关卡（当前域名）
+    public static String getBwdtUrl(String b) {
+        return pageUrl(BWDT_PATH, b);
+    }
+
+    //答题关卡（backshow=2，当前域名）
+    public static String getBwdtTabUrl(String b) {
+        return pageUrl(BWDT_TAB_PATH, b);
+    }
+
+    //刮刮卡（当前域名）
+    public static String getGgaUrl(String b) {
+        return pageUrl(GGA_PATH, b);
+    }
+
+    //魔力商城（当前域名）
+    public static String getMagicStoreUrl(String b) {
+        return pageUrl(MAGICSTORE_PATH, b);
+    }
 }
